Several Umeng checks in these tests do not hold to the file's own rule that only this run's ids may match, so they can pass on the wrong data. The payment amounts are searched for anywhere in Umeng's log. A record that Umeng kept from an earlier run can supply them. The dropped "odd" key and the overwritten repeated value are never checked on the Umeng side. The "menu" page is never shown to reach Umeng at all. Each of these checks should be tied to this run's own record, so that a pass means the call under test really did it.

The file sets its own rule at the top: ids end in RUN so that data Umeng kept from earlier runs never matches. Most checks follow it. The level checks look for `"level":"L1…RUN","status":-1`, and the buy and use checks are regexes that name the RUN item. A few checks do not follow it, and I want to bring them into line without loosening anything.

The clearest case is in rechargeRequestGoesToTalkingDataAndSuccessToBoth. After waiting for `"item":"gems"+RUN`, it asserts that the whole MobclickAgent log contains `"source":7,"cash":600,"coin":6000`. That text has no RUN in it. Any payment Umeng still holds from an earlier run of this same test carries the same three numbers, so the assertion passes even if this run's payment were sent with the wrong amounts. The comment says "Umeng's record shows both amounts times 100", but the check never looks at that particular record.

The Umeng half of eventValueSplitsIntoPairs has gaps of the same kind. The first comment says the trailing "odd" is dropped, and the second says the later value of a repeated key wins. TalkingData's stub prints the whole map, so the endsWith check settles both claims there. On the Umeng side, the regexes pin `"a":"1","b":"2"` and `"k":"2"` right after `"ts"`, then allow anything after them. An `"odd"` key or a leftover `"k":"1"` further along in those same records would go unnoticed.

pagesGoToUmengOnly has the bluntest gap. It opens and closes "menu", but the only Umeng assertion concerns the two empty-name calls. Nothing shows that the named page reaches Umeng, even though the test name says pages go to Umeng. The TalkingData absence check also looks for plain "menu", which is not a run id.

A loose regex across the whole log could tie the payment numbers to the gems item. But the order of fields inside Umeng's pay record is not pinned anywhere, and the existing checks already stretch `.*` across records. A regex with a `.*` between the item and the amounts could run on into the next object and find an older payment's amounts there. I would rather cut the record out first. A small helper, record, takes the log and a marker containing RUN. It finds the marker, walks back to the nearest `{` and forward to the nearest `}`, and returns that object. Umeng's event records probably are flat objects, as the buy, use and pairs regexes suggest, so those braces bound exactly one record. The helper asserts that the marker is present and that both braces exist, so a missing record fails with a message instead of a substring exception. It uses lastIndexOf for the marker, so if a record were ever logged twice the newest copy is read.

With that helper, the payment check becomes: take the record around `"item":"gems"+RUN` and require that it contains `"source":7,"cash":600,"coin":6000`. For example, say the log holds an old record `{…"item":"gemsOLD","source":7,"cash":600,"coin":6000…}` and this run's record `{…"item":"gemsRUN","source":7,"cash":0,"coin":0…}`. Today the assertion passes, because the old record supplies the text. With the helper it fails, because only the second object is examined. When the right amounts are sent, both versions pass.

For the pairs test I keep both existing regexes as they are. Then I take the record around `"pairs"+RUN` and assert that it does not contain "odd". I also take the record around `"repeated"+RUN` and assert that it does not contain `"k":"1"`. I use the bare quoted id as the marker, not `"id":…`, because the repeated record has only been seen through the regex that starts at its quoted id. I also leave the "plain" event alone. Its Umeng form may carry the text "start" as a label, so no absence check on it is safe.

For the pages test, the named page becomes "menu"+RUN in both calls. The test then waits with umeng("menu"+RUN), which keeps signing in until the session log shows it, and the TalkingData absence check looks for "menu"+RUN. Umeng's page record probably includes the page name, so waiting for the bare name is enough and needs no guess about field names. The other tests declare throws Exception because umeng can throw, so this method now declares it too. The check on the two "pageName is null or empty" lines stays as it is, but its comment gets more precise: the empty-name calls are what it proves reach Umeng.

The bonus check in itemsAndRewardsKeepTheShortDecimalOfTheirFloat has the same weakness, `"bonus_source":3,"coin":10` with no RUN. But a bonus has no id, so there is no marker to cut a record around. I leave that check as it is rather than pretend to tie it, and the task does not claim it.

Edge cases for the helper: a marker that appears only outside any braces fails the brace assertion only when the log has no `{` before it or no `}` after it. A record that nests an object before the marker would be cut short at the inner `{`. That probably never happens in these event records, and if it does, a check sees only the part from that inner `{` on. None of this touches DataManager, and no existing assertion is dropped, though the TalkingData absence check now looks for the longer "menu"+RUN. Every change either narrows where a check looks or adds a check.

@@ -112,9 +112,11 @@
 		assertTrue(log("TalkingDataGA").contains("onChargeSuccess order" + RUN
 				+ " [gems, 6.0, SNY, 60.0, 7]"));
 		assertTrue(umeng("\"item\":\"gems" + RUN + "\""));
-		// Umeng's record shows both amounts times 100: 6.0 gives cash 600 and 60.0 gives coin
-		// 6000.
-		assertTrue(log("MobclickAgent").contains("\"source\":7,\"cash\":600,\"coin\":6000"));
+		// Umeng's record of this payment shows both amounts times 100: 6.0 gives cash 600 and 60.0
+		// gives coin 6000. They are read from that record alone, so that a payment Umeng kept from
+		// an earlier run, with the same amounts but another item, cannot answer for this one.
+		String payment = record(log("MobclickAgent"), "\"item\":\"gems" + RUN + "\"");
+		assertTrue(payment.contains("\"source\":7,\"cash\":600,\"coin\":6000"));
 	}
 
 	@Test
@@ -152,18 +154,38 @@
 		assertTrue(umeng.contains("\"id\":\"pairs" + RUN + "\","));
 		assertTrue(umeng.matches("(?s).*\"pairs" + RUN + "\",\"ts\":\\d+,\"a\":\"1\",\"b\":\"2\",\"_.*"));
 		assertTrue(umeng.matches("(?s).*\"repeated" + RUN + "\",\"ts\":\\d+,\"k\":\"2\",\"_.*"));
+		// Umeng drops the same things as TalkingData: no "odd" anywhere in the pairs record, and
+		// no earlier k=1 left over in the repeated one.
+		assertFalse(record(umeng, "\"pairs" + RUN + "\"").contains("odd"));
+		assertFalse(record(umeng, "\"repeated" + RUN + "\"").contains("\"k\":\"1\""));
 	}
 
 	@Test
-	public void pagesGoToUmengOnly() {
+	public void pagesGoToUmengOnly() throws Exception {
 		DataManager.pageStart("");
 		DataManager.pageEnd("");
-		DataManager.pageStart("menu");
-		DataManager.pageEnd("menu");
-		// Umeng refuses an empty page name, which shows that both calls reach it.
+		DataManager.pageStart("menu" + RUN);
+		DataManager.pageEnd("menu" + RUN);
+		// Umeng refuses an empty page name, which shows that both calls with it reach Umeng.
 		assertTrue(log("MobclickAgent")
 				.contains("pageName is null or empty\npageName is null or empty"));
+		// The named page reaches Umeng as well, under this run's name.
+		assertTrue(umeng("menu" + RUN));
 		// TalkingData gets no page calls at all.
-		assertFalse(log("TalkingDataGA").contains("menu"));
+		assertFalse(log("TalkingDataGA").contains("menu" + RUN));
+	}
+
+	/**
+	 * The JSON object in Umeng's log that holds the marker, from the nearest opening brace before
+	 * it to the nearest closing brace after it, so that a check on it cannot be met by another
+	 * record, such as one Umeng kept from an earlier run.
+	 */
+	private static String record(String umeng, String marker) {
+		int at = umeng.lastIndexOf(marker);
+		assertTrue("no record holds " + marker, at >= 0);
+		int start = umeng.lastIndexOf('{', at);
+		int end = umeng.indexOf('}', at);
+		assertTrue("no braces around " + marker, start >= 0 && end > at);
+		return umeng.substring(start, end + 1);
 	}
 }
